When the camera is moved to show a set of bounds, the view is fitted to the outermost points exactly, so the places a user most wants to see sit right on the edge. Let an app ask for some breathing room around the bounds, proportional to their extent. Nonsensical amounts should be rejected, the widened area should stay within valid coordinates, and maps that ask for nothing must behave as today.

In the bounds case, moveCamera works out the southern, western, northern and eastern extremes of the points and hands those four values directly to the renderer's fit call. At least one point therefore lies on each edge of the requested area. Whether the renderer leaves a margin of its own still has to be checked, but nothing here asks for one, and an app has no setting for it. Short of picking a centre and zoom itself, its only way out is to invent extra points around the real ones, which puts layout concerns into location data.

I want a setting on the map itself, boundsPadding, set through setBoundsPadding and applied just before the fit. A pixel margin would be the more familiar form, but the fit call takes only coordinates, so pixels would need the view size and a projection. A share of the extent needs neither, and it scales with the area: points a street apart get a small margin, and points a province apart get a large one. Carrying the padding in each camera update is also possible, but that reaches into another type, whereas one value per map suits a margin that rarely changes.

Take points (30, 120) and (31, 121). At present the fit receives south 30, west 120, north 31 and east 121. With a padding of 0.1 it receives 29.9, 119.9, 31.1 and 121.1, give or take floating-point rounding. With the default of 0 the padding branch is skipped and the four values go through untouched, so existing callers get the same fit. Moves to a point with a zoom, which callers in the program already use, have no extent to widen and do not consult the setting.

The edges need care. Widening near a pole or the 180th meridian could produce coordinates that do not exist, so each padded side is clamped: points at latitudes 89 and 90 with 0.1 give about 88.9 and still 90. The margin is then uneven and the centre shifts slightly, which I accept over an invalid latitude. The clamping belongs inside the padding branch, because otherwise it could alter unusual longitudes that pass through unchanged today. A single point has no extent, so it gains no margin; points that share a latitude are widened only east and west. The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would otherwise slip past a plain less-than test. Setting the padding does not move the camera; it takes effect at the next move to bounds.

The class comment says the camera is fitted to the extent of a bounds, so it has to mention the padding too. A test should pin down the four values passed to the fit with no padding and with 0.1, compared with a small tolerance, the clamping at latitude 90, the unchanged single-point case, and the rejection of -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Keeps a map's interaction state, meaning its listeners, UI settings and added markers, and sends
  * all drawing to the MapRenderer of the MapView. Taps come in through performMapClick and
  * performMarkerClick, which pass them to the registered listeners. moveCamera moves the renderer
- * to a point, or fits it to the extent of a bounds, then reads the camera back for the change
+ * to a point, or fits it to the extent of a bounds, widened by the bounds padding if one is set,
+ * then reads the camera back for the change
  * listener. addMarker copies the current info-window adapter and click listener into each marker
  * when it is created, so setting them later does not reach markers already added.
  */
@@ -48,9 +49,26 @@
      * Markers created by addMarker, in the order they were added; emptied only by clear.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Share of the extent added on each side when the camera fits a bounds; 0 fits it exactly.
+     */
+    private double boundsPadding = 0;
 
     public AMapWrapper(MapView mapView) {
         this.mAMapView = mapView;
+    }
+
+    /**
+     * Leaves room around the points when the camera moves to a bounds. The padding is a share of
+     * the extent, from 0 to 1, added on each side: 0.1 widens a bounds 2 degrees high by 0.2
+     * degrees at the top and at the bottom. It applies from the next camera move on.
+     */
+    public void setBoundsPadding(double boundsPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(boundsPadding >= 0 && boundsPadding <= 1)) {
+            throw new IllegalArgumentException("boundsPadding must be between 0 and 1: " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
     }
 
     private MapRenderer renderer() {
@@ -130,6 +148,16 @@
                 w = Math.min(w, l.longitude);
                 e = Math.max(e, l.longitude);
             }
+            // Without padding the extent is passed on as it is; a padded one stays inside the
+            // valid latitudes and longitudes.
+            if (boundsPadding > 0) {
+                double padLat = (n - s) * boundsPadding;
+                double padLng = (e - w) * boundsPadding;
+                s = Math.max(-90, s - padLat);
+                n = Math.min(90, n + padLat);
+                w = Math.max(-180, w - padLng);
+                e = Math.min(180, e + padLng);
+            }
             renderer().fit(s, w, n, e);
         }
         // Fires for every non-null update, even one with neither a point nor non-empty bounds.
